The clock checks decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only from live reads of the system clock, and they only ever print the result. No caller can ask which message a given set of readings would produce. That makes the branches almost impossible to exercise on purpose, the backwards-clock case most of all. I want a way to get the message for readings I supply, with the existing clock checks giving exactly the same answers through that same decision. The comment on the still-standing case also wrongly claims both later reads must equal the start.

Each of the seven reportClockStatus methods has the same shape. It stores one reading of System.currentTimeMillis in start. It then compares a fresh read against start to detect a backwards clock, and if that fails it compares a second fresh read against start to detect a clock that has not moved. Otherwise it reports forward motion. The message goes straight to System.out and the method returns void.

The decision is therefore tangled with the live clock. To see "Time travelling, woo hoo!" the system clock has to step back between two reads a few nanoseconds apart, which nobody can arrange in a test. Whether "Time stood still!" or "Ok, time still moving forward" comes out depends on where a millisecond boundary happens to fall. The comments on the first method work through concrete readings such as 8000 then 7990, or 8000, 8000, 8001, yet nothing in the class lets anyone feed those numbers in and check the answer. The logic is also written out seven times, so any correction would have to be copied faithfully into every copy.

The feature I want is a static, package-visible method that takes three readings and returns the message text. The readings are start, the first later read and the second later read. It matches the other static members in the class, which need no instance, and it keeps no state. The order of the parameters follows the order in which the clock checks take their reads, so the mapping from live behaviour to supplied values is direct. Inside, the checks stay exactly as they are now. firstRead below start gives the travelling message. Otherwise secondRead equal to start gives the standing-still message. Everything else gives the forward message.

With that method in place, each reportClockStatus body becomes a call that passes start and two fresh currentTimeMillis reads, then prints what comes back. Java evaluates arguments left to right, so the first fresh read still happens before the second, and both happen after start. The methods stay void and keep their names. Anything that calls them today compiles and gets the same console text for the same sequence of readings.

One small difference in timing exists. At present the second fresh read happens only when the first check fails, because it sits in the else-if condition. After the change both reads are always taken before the decision. In the backwards-clock case the extra read is simply ignored, because the first comparison already settles the outcome. In every other case the second read happens at essentially the same point as before, right after the first. The printed message for any given trio of readings is unchanged, so I accept this.

I considered changing the seven methods to return the message instead of, or as well as, printing it. That would still leave the outcome at the mercy of the real clock, so it does not solve the testing problem. It would also widen every signature for little gain. I also considered reading the clock only once after start and comparing that single value twice. That would be tidier, but it changes which instants are compared, and the existing comments deliberately describe the two-read behaviour. The job here is to expose the decision, not to redesign it.

The comments inside the first reportClockStatus now describe branches that move into the new method, so they move with the branches. While moving them I need to fix one. It says the standing-still branch "requires both later reads to equal start". That is not what the condition checks. The branch is reached whenever the first later read is not below start and the second equals it. Take start 8000, a first read of 8001 and a second read of 8000. The first test fails because 8001 is not below 8000, and the second succeeds because 8000 equals 8000, so the answer is "Time stood still!" even though the first read differed. The relocated comment should say what the condition really is.

The javadoc above reportClockStatus also says "each condition below calls currentTimeMillis again". After the change the conditions no longer sit in that method, so that sentence would be false. I reword it to say that start is read once and the two later reads are taken afterwards as arguments, in order. The point that start is compared with different instants still holds. The javadoc on reportClockStatus7 says the message depends only on timing between the reads, never on arguments or state. That remains true of the method itself, which still takes no arguments, so it can stay.

Some worked values under the new method. Readings 8000, 7990, 7990 give "Time travelling, woo hoo!". Readings 8000, 8000, 8000 give "Time stood still!". Readings 8000, 8000, 8001 give "Ok, time still moving forward". Readings 8000, 7990, 8000 also give "Time travelling, woo hoo!", because the backwards check runs first and wins even though the second read matches start. Under the present code these outcomes are the same whenever the clock happens to produce those sequences. The difference is that they can now be produced on demand.

Edge cases are few because the inputs are plain longs with no division or overflow risk. Values near Long.MIN_VALUE or Long.MAX_VALUE only take part in ordinary comparisons. Negative readings behave the same way. The method returns one of three fixed literals and never null, so printing its result gives exactly the text printed today.

A test should pin down each of the three messages with the example trios above. It should include the 8000, 8001, 8000 case, which shows that the standing-still branch depends only on the second read. It should also include the 8000, 7990, 8000 case, which shows that the backwards check takes priority. A separate check could confirm that a reportClockStatus method still prints one of the three strings, without asserting which one, since that part stays clock-dependent.

The places touched are the first reportClockStatus, which also gains the new method just above it, and then reportClockStatus2 through reportClockStatus7. The third and fourth of those sit next to each other and can be handled together. Every place serves the same purpose: one decision, exposed for supplied readings and reused by the live checks. Nothing else in the class changes. The greetings, the Date methods, the wrapped failures and the idle loops stay as they are.

@@ -41,24 +41,34 @@
     }
 
     /**
-     * start is fixed once, and each condition below calls currentTimeMillis again, so the tests
-     * compare start to different instants.
-     */
-    void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Picks the clock message for a start reading and two later reads, in the order the clock
+     * checks take them: firstRead is tested for going backwards, secondRead for standing still.
+     * Only the values matter, so any readings can be checked without the live clock.
+     */
+    static String clockStatusMessage(long start, long firstRead, long secondRead) {
+        if (firstRead < start) {
             // Reached only if the system clock went back between reads, e.g. start 8000 then a
             // read of 7990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires both later reads to equal start, such as 8000, 8000 and 8000, which fits
-            // within one clock tick.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == start) {
+            // Reached when the first later read is not below start and the second equals it,
+            // such as 8000, 8000 and 8000 within one clock tick, or 8000, 8001 and 8000.
+            return "Time stood still!";
         } else {
             // Taken when the first later read is not below start and the second differs from it,
             // e.g. 8000, 8000, then 8001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * start is fixed once, and the two later reads are taken afterwards as arguments, in order,
+     * so the message compares start to different instants.
+     */
+    void reportClockStatus() {
+        long start = System.currentTimeMillis();
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void idleSpin() {
@@ -69,13 +79,8 @@
 
     void reportClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -140,35 +145,20 @@
 
     void reportClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void reportClockStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void reportClockStatus5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -211,13 +201,8 @@
 
     void reportClockStatus6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date currentDate9() {
@@ -230,12 +215,7 @@
      */
     void reportClockStatus7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockStatusMessage(start, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 }
